The "Me" tab fills the picture and name from the stored user. The server profile is only reloaded when the hosting activity asks for it. The anchor has no way to refresh a stale picture or name from this page, because tapping them does nothing.

Tapping the picture or the name should reload the profile from the server. Quick repeated taps should not stack up duplicate requests. When the server answers without a profile but includes a message, that message should be shown briefly, including on the activity-triggered reload. Today such a reply is silently ignored.

Right now `onCreateView` attaches this fragment as click listener only to the six setting and logout rows in `rows`. `ivHead` and `tvName` get no listener, so taps on them go nowhere. `getInfo` is public, and the hosting activity calls `myFragment.getInfo()`, which makes it the only route to a fresh profile. A user looking at an outdated picture or name has no way to ask for the latest one from this screen.

The natural fix is to reuse what is already here. `getInfo` already posts personalcenter, and on a reply with `rs` it calls `showInfo`, the same path the stored profile uses. So a tap only needs to end up calling `getInfo()`. Following the file's pattern, I register `this` on `ivHead` and `tvName` and add matching cases to the `onClick` switch. The comment above `rows` warns that every id listed in it needs a case there, otherwise the tap falls to `default`. The two new ids sit in one shared case that calls `getInfo()` and breaks. I also adjust that comment so it covers views outside the `rows` array.

I considered a separate "refresh" row or a private refresh method. A row would need a new layout entry and string, which this change cannot supply. A second method would only wrap `getInfo`. The picture and name are exactly what gets refreshed, so making them the tap targets is the least surprising choice.

Once a tap can trigger the request, repeated taps become realistic. Each one would post another personalcenter request, and replies could arrive in any order and redraw the page several times. I add a private `loadingInfo` flag. `getInfo` returns at once while it is true and sets it before posting.

The flag has to be cleared whether the request succeeds or fails. Otherwise one failed request would block every later refresh, including the activity's own call. `JsonCallback` is passed where okgo expects a callback and already overrides `onSuccess(Response<T>)` in okgo's style. So it probably extends okgo's `AbsCallback`, whose `onFinish()` runs after both success and error. I override `onFinish`, call `super.onFinish()` so any behaviour in `JsonCallback` is kept, and clear the flag there. Whoever maintains `JsonCallback` should check that it does not swallow `onFinish` without calling through. If it did, the guard would stay set.

The other gap a tap makes obvious is silence on failure. `onSuccess` currently computes `rs` and draws only when `rs != null && isAdded()`. A reply that carries `msg` but no `rs` is dropped, so the tap would appear to do nothing. `PersonalBean` already declares `msg`. When `rs` is null, the body exists, `msg` is non-empty and the fragment is added, I show that message in a short `Toast` on `mContext`. That needs the `Toast` and `TextUtils` imports. I use the server's own text rather than a new string resource, since I cannot add resources here. The `isAdded()` check keeps the same protection the success path has against a reply arriving after the fragment has left its activity. This toast also appears for the activity-triggered `getInfo()`, which is a visible difference for that caller and is named in the task.

Some edge cases. If the body is null, neither branch runs, as today. If `msg` is null or empty and `rs` is null, nothing is shown, so there is no blank toast. If `getInfo` is called before the fragment is attached, the request still goes out and the flag still resets in `onFinish`. The reply is just not drawn or toasted, because `isAdded()` is false.

Two examples. First, a tap on the picture with the current lines does nothing. With the new lines it posts personalcenter with uuid and user_id. A reply whose `rs.name` is "Anna" then sets `tvName` to "Anna" through `showInfo`. A second tap before that reply arrives finds `loadingInfo` true and returns without posting. Second, a reply with errcode 1, msg "token expired" and no rs is ignored under the current lines. Under the new lines it produces a short toast reading "token expired" and leaves the picture and name untouched.

A test should pin down the following. Clicking `iv_head_my_fragment` or `tv_name_my_fragment` issues exactly one request. A second click while the first is pending issues none. After the request finishes, successfully or with an error, a further click issues a new one. A reply with msg and without rs shows the message, and a reply with rs shows the new name.

Everything else stays as it was. The six rows route to the same screens, logout builds its dialog the same way, and `getInfo` keeps its public signature and parameters, so the activity's existing call still compiles and behaves the same apart from the guard and the possible toast.

@@ -8,11 +8,13 @@
 package com.star.livecloud.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -56,6 +58,11 @@
      * Holds the latest logout confirmation so that its own buttons can close it.
      */
     private MyBaseDialog logoutDialog;
+    /**
+     * True while a personalcenter request is out, so that repeated calls to getInfo do not stack
+     * up requests. Cleared when the request finishes, whether it succeeded or not.
+     */
+    private boolean loadingInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +70,16 @@
         ivHead = (ImageView) view.findViewById(R.id.iv_head_my_fragment);
         tvName = (TextView) view.findViewById(R.id.tv_name_my_fragment);
         tvAccount = (TextView) view.findViewById(R.id.tv_account_my_fragment);
-        // Each id listed here needs a case in onClick, or its tap falls to default and does
-        // nothing.
+        // Each id listed here, and each view given this listener below, needs a case in onClick,
+        // or its tap falls to default and does nothing.
         int[] rows = {R.id.tv_room_setting_my_fragment, R.id.tv_watermark_my_fragment, R.id.tv_language_my_fragment,
                 R.id.tv_rooms_my_fragment, R.id.tv_about_my_fragment, R.id.tv_logout_my_fragment};
         for (int row : rows) {
             view.findViewById(row).setOnClickListener(this);
         }
+        // Tapping the picture or the name reloads the profile from the server.
+        ivHead.setOnClickListener(this);
+        tvName.setOnClickListener(this);
         // The stored user gives an immediate picture and name, so the page is filled before any
         // server reply.
         UserBeanDB user = UserDBUtils.getUserDB();
@@ -85,8 +95,15 @@
         tvName.setText(name);
     }
 
-    /** Reloads the profile from the server. */
+    /**
+     * Reloads the profile from the server. A call made while an earlier request is still out is
+     * ignored, so repeated taps on the picture or name send one request at a time.
+     */
     public void getInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
             public void setHttpParams(HttpParams params) {
@@ -98,12 +115,24 @@
         }, new JsonCallback<PersonalBean>() {
             @Override
             public void onSuccess(Response<PersonalBean> response) {
-                PersonalBean.Rs rs = response.body() == null ? null : response.body().rs;
+                PersonalBean body = response.body();
+                PersonalBean.Rs rs = body == null ? null : body.rs;
                 // isAdded guards against a reply that arrives after the fragment has left its
                 // activity, when its views and context may no longer be usable.
                 if (rs != null && isAdded()) {
                     showInfo(rs.headimgurl, rs.name);
+                } else if (rs == null && body != null && !TextUtils.isEmpty(body.msg) && isAdded()) {
+                    // A reply without a profile tells the anchor why, instead of leaving the tap
+                    // without any visible effect.
+                    Toast.makeText(mContext, body.msg, Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so the next call can send again.
+                loadingInfo = false;
             }
         });
     }
@@ -125,6 +154,10 @@
                 break;
             case R.id.tv_about_my_fragment:
                 start(SettingAboutActivity.class);
+                break;
+            case R.id.iv_head_my_fragment:
+            case R.id.tv_name_my_fragment:
+                getInfo();
                 break;
             case R.id.tv_logout_my_fragment:
                 // A new dialog is built on every tap and kept in the field so that both anonymous
